The category strip often names the wrong sticker pack. Once a pack's title scrolls off the top of the grid, the strip already selects the next pack. Any reload of the downloaded stickers selects the first category, whatever the user was looking at.

The strip should select the pack that owns the grid's top row. A tapped category, or the pack from a use event, should stay selected until the grid is really scrolled, and a tap should stop a running fling. A reload should keep the user's pack and row, returning both lists to the start only if that pack is gone.

The strip is meant to tell the user which pack they are looking at, and updateSubCategoryIndexWithPurpose is where that is decided. It takes the first visible grid position and, while the item there is not a title (item type 0), steps forward. So it finds the next title at or below the top of the view, which is the right pack only while the title row itself is the top row. One row further down, the answer is already the following pack.

A small list makes this concrete. Say pack A has its title at position 0 and stickers at 1 to 8, and pack B has its title at 9 and stickers at 10 to 17. With six columns, A's stickers sit in rows starting at 1 and 7. When the row starting at 7 is at the top, the present loop walks 7, 8, 9 and selects B. Walking back from 7 reaches 0 and selects A, which is the pack the user sees at the top.

The last pack shows the same flaw differently. Once its title has gone off the top, there is no title ahead, the loop breaks on a non-title item, and the selection is left as it was. Walking back always finds an owner there. Only rows that stand before the first title have none above them, and for those I keep the forward search, so such a row still selects the first pack as it does now.

Searching backwards alone would break category taps, though. The tap handler calls scrollToPositionWithOffset with offset 0, but a short pack near the end of the list cannot bring its title to the top. If the grid stops with one of A's rows at the top after a tap on B, the present forward search happens to land on B, while a backward search would select A straight after the user picked B. The tap therefore has to count as a choice in its own right.

I keep that choice in heldGroupGuid, and the sync prefers it over the top row. The question is when to let go of it. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, with dx and dy both 0, and a jump through scrollToPositionWithOffset arrives that way. A non-zero dy therefore means the grid has really moved, and that is the moment to drop the held pack.

I considered releasing on the dragging scroll state instead. That misses mouse wheels and accessibility scrolling, which move the grid without a drag, so the strip would stay stuck on the tapped pack. Checking dy covers all of them with one condition in a callback that already exists.

One interaction needs care: a fling may still be running when the category is tapped. Its next step has a non-zero dy, so it would drop the held pack at once and carry the grid past the requested title. The tap therefore calls stopScroll before positioning the grid. It also runs the sync directly, because when the grid is already where the tap wants it there may be no callback at all, and the tapped category still has to end up selected.

Reloading is the other half of the same fault. setupLocalData ends with updateSelectedItem(0), so every load that returns data puts the strip on the first category, even when the grid is showing something much further down. The two lists then disagree until something triggers the scroll callback. Simply dropping that call is not enough, since the groups may have changed and a first load still needs an initial selection.

Remembering a raw adapter position across the reload would not work either, because a new pack ahead of the user's shifts every position. I store the place relative to the pack instead: the group guid, the distance in items from the title, and the pixel offset of the top row. OrientationHelper gives that offset including decorations and margins, in the same terms that scrollToPositionWithOffset expects, so a half-scrolled row comes back where it was.

Take A's row starting at 7 at the top, 20 pixels cut off, and a reload that puts a new nine-item pack in front. The stored place is A, 7 items, offset -20. Today the strip jumps to index 0, the new pack. With the relative place, A's title is found at 9, the row is 16, the next title is at 18, and the grid goes to 16 with offset -20 while the strip selects A. If A has shrunk to three stickers, its items end at 12, and the smaller of 16 and 12 keeps the grid inside A.

The place has to be read before setNewData, while the old rows are still laid out. Afterwards the code looks up the title in the content adapter, which relies on setNewData replacing the list synchronously; it probably does, since the category adapter is already asked to select an index right after its own setNewData. If two loads finish before a layout runs between them, the laid-out position can exceed the new item count, so the lookup checks that range first. In that rare case the restored place may be less exact, but it cannot index outside the list.

Two cases end at the start. With nothing laid out, as on the first load, there is no place, so the first category is selected as today and I leave the grid alone, so that any scroll position the framework restores is not overwritten. When the pack has been removed, I send the grid to position 0 and select the first category, so both lists agree again.

The use event selects a group in the strip without moving the grid, and I leave it that way. Its selection is held too, even when updateSelectedItem returns -1, because the pack may have just been downloaded with its load still pending. An unknown guid is ignored by the sync until the strip contains it, and the next load can then select it. The fragment itself is still created through StickerPanelFragment.newInstance() with no arguments, and nothing there changes.

A test should pin down the owner rule with the row starting at 7 in the two-pack list expecting A, and a title row at the top expecting its own pack. It should also tap the last short pack and expect it to stay selected through a callback with dy 0 and be released by one with a non-zero dy. For reloads, I want a pack inserted ahead, a pack that shrank, a pack that was removed, and a use event that arrives before its pack has loaded.

@@ -2,8 +2,11 @@
  * Shows the downloaded sticker packs as two linked lists: a six-column grid of title rows and
  * stickers, and a horizontal strip with one category per pack. Data arrives through the view
  * model's preHandleLocalData callback, which fills both adapters. Tapping a category scrolls the
- * grid to that pack's title row. Scrolling the grid moves the strip's selection to the first title
- * row at or below the top of the view. The view binding and the EventBus registration both exist
+ * grid to that pack's title row. Scrolling the grid moves the strip's selection to the pack that
+ * owns the row at the top of the view, and a reload keeps that pack and row in view. A category
+ * picked by a tap or a use event stays selected until the grid is next scrolled.
+ *
+ * The view binding and the EventBus registration both exist
  * only between onCreateView and onDestroyView, so the event handlers only run while the views
  * exist.
  */
@@ -22,6 +25,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.greenrobot.eventbus.EventBus
@@ -137,45 +141,101 @@
     rvStickerPanelContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Every scroll step re-syncs the strip's selection, including scrolls started by a
-        // category tap.
+        // dy is 0 when only a layout changed the visible rows, which is how the jump after a
+        // category tap or a reload arrives here. A real scroll lets go of the picked group.
+        if (dy != 0) heldGroupGuid = null
         updateSubCategoryIndexWithPurpose()
       }
     })
   }
 
   /**
-   * Starts at the first visible grid item and walks forward to the first title row, then selects
-   * that title's group in the strip and scrolls the strip to it. For example, if position 5 (a
-   * sticker of pack A) is at the top and position 9 is pack B's title, pack B is selected.
+   * The group picked by a category tap or a use event. It stays selected until the grid is really
+   * scrolled, because its title row cannot always reach the top. It may name a group that is still
+   * loading, and is ignored until the strip has that group.
+   */
+  private var heldGroupGuid: String? = null
+
+  /**
+   * The top row of the grid, stored relative to its pack's title so that it can be found again
+   * after other packs were added or removed. itemsFromTitle is negative only for rows that come
+   * before the first title.
+   */
+  private class GridPlace(val groupGuid: String, val itemsFromTitle: Int, val topOffset: Int)
+
+  /**
+   * Selects the held group in the strip, or else the pack that owns the top row of the grid. For
+   * example, if position 7 (a sticker of pack A) is at the top and position 9 is pack B's title,
+   * pack A is selected.
    */
   private fun updateSubCategoryIndexWithPurpose() {
-    val stickerLayoutManager = mBinding.rvStickerPanelContent.layoutManager as? GridLayoutManager
-    var firstVisibleItemPosition = stickerLayoutManager?.findFirstVisibleItemPosition() ?: -1
-    // The value is -1 when nothing is laid out yet, for example when the list is empty.
-    if (firstVisibleItemPosition == -1) return
-    var contentAdapter = mBinding.rvStickerPanelContent.adapter as StickerPanelContentAdapter
-    var item = contentAdapter.getItem(firstVisibleItemPosition)
-    // move forward to the next title item
-    while (item.itemType != 0) {
-      firstVisibleItemPosition++
-      if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < contentAdapter.itemCount) {
-        item = contentAdapter.getItem(firstVisibleItemPosition)
+    if (selectCategory(heldGroupGuid)) return
+    selectCategory(findGridPlace()?.groupGuid)
+  }
+
+  /**
+   * Selects the group in the strip and scrolls the strip to it. Returns false, and changes nothing,
+   * when the guid is null or the strip has no such category.
+   */
+  private fun selectCategory(groupGuid: String?): Boolean {
+    if (groupGuid == null) return false
+    val categoryAdapter = mBinding.rvStickerPanelCategory.adapter as StickerPanelCategoryAdapter
+    val groupPosition = categoryAdapter.findSpecifiedItemPosition(groupGuid)
+    if (groupPosition == -1) return false
+    mBinding.rvStickerPanelCategory.smoothScrollToPosition(groupPosition)
+    categoryAdapter.updateSelectedItem(groupPosition)
+    return true
+  }
+
+  /**
+   * Returns null when nothing is laid out yet or the grid has no title row.
+   */
+  private fun findGridPlace(): GridPlace? {
+    val stickerLayoutManager =
+      mBinding.rvStickerPanelContent.layoutManager as? GridLayoutManager ?: return null
+    val contentAdapter = mBinding.rvStickerPanelContent.adapter as StickerPanelContentAdapter
+    val topPosition = stickerLayoutManager.findFirstVisibleItemPosition()
+    // The position is -1 without a layout, and can be too large if the data has just shrunk.
+    if (topPosition !in 0 until contentAdapter.itemCount) return null
+    val topView = stickerLayoutManager.findViewByPosition(topPosition) ?: return null
+    val isTitle = { position: Int -> contentAdapter.getItem(position).itemType == 0 }
+    // Rows before the first title have no owner above them, so they count to the pack below.
+    val titlePosition = (topPosition downTo 0).firstOrNull(isTitle)
+      ?: (topPosition + 1 until contentAdapter.itemCount).firstOrNull(isTitle)
+      ?: return null
+    val title = contentAdapter.getItem(titlePosition) as StickerPanelContentAdapter.TitleAdapterItem
+    val orientationHelper = OrientationHelper.createVerticalHelper(stickerLayoutManager)
+    return GridPlace(
+      title.groupGuid,
+      topPosition - titlePosition,
+      orientationHelper.getDecoratedStart(topView) - orientationHelper.startAfterPadding
+    )
+  }
+
+  /**
+   * Brings the grid back to a place found before a reload and selects the matching category. Both
+   * lists go to their start when the pack is gone. Without a place the grid is left alone.
+   */
+  private fun restoreGridPlace(place: GridPlace?) {
+    if (place != null) {
+      val stickerLayoutManager =
+        mBinding.rvStickerPanelContent.layoutManager as GridLayoutManager
+      val contentAdapter = mBinding.rvStickerPanelContent.adapter as StickerPanelContentAdapter
+      val titlePosition = contentAdapter.findSpecifiedItemPosition(place.groupGuid)
+      if (titlePosition != -1) {
+        // The pack may have shrunk, so the row must not run into the next pack.
+        val nextTitlePosition = (titlePosition + 1 until contentAdapter.itemCount)
+          .firstOrNull { contentAdapter.getItem(it).itemType == 0 } ?: contentAdapter.itemCount
+        stickerLayoutManager.scrollToPositionWithOffset(
+          minOf(titlePosition + place.itemsFromTitle, nextTitlePosition - 1),
+          place.topOffset
+        )
       } else {
-        // Reaching the end without finding a title leaves item as a non-title row, so the check
-        // below does nothing.
-        break
+        stickerLayoutManager.scrollToPositionWithOffset(0, 0)
       }
     }
-    if (item.itemType == 0) {
-      val categoryAdapter = mBinding.rvStickerPanelCategory.adapter as StickerPanelCategoryAdapter
-      val groupPosition =
-        categoryAdapter.findSpecifiedItemPosition((item as StickerPanelContentAdapter.TitleAdapterItem).groupGuid)
-      // The value is -1 when the strip has no category with that guid.
-      if (groupPosition != -1) {
-        mBinding.rvStickerPanelCategory.smoothScrollToPosition(groupPosition)
-        categoryAdapter.updateSelectedItem(groupPosition)
-      }
+    if (!selectCategory(heldGroupGuid) && !selectCategory(place?.groupGuid)) {
+      (mBinding.rvStickerPanelCategory.adapter as StickerPanelCategoryAdapter).updateSelectedItem(0)
     }
   }
 
@@ -198,8 +258,8 @@
     rvStickerPanelCategory.adapter = StickerPanelCategoryAdapter("", mutableListOf(),
       object :
         OnItemClickListener<StickerPanelCategoryAdapter.CategoryAdapterItem> {
-        // Puts the pack's title row flush at the top of the grid. The resulting scroll then runs
-        // updateSubCategoryIndexWithPurpose, which selects this same category.
+        // Puts the pack's title row at the top of the grid, or as near to it as the end of the list
+        // allows, and holds this category as the selection until the grid is scrolled.
         override fun onItemClick(item: StickerPanelCategoryAdapter.CategoryAdapterItem, position: Int) {
           val contentAdapter = binding.rvStickerPanelContent.adapter as
             StickerPanelContentAdapter
@@ -208,7 +268,12 @@
           if (stickerGroupPosition != -1) {
             val stickerPanelLayoutManager =
               binding.rvStickerPanelContent.layoutManager as GridLayoutManager
+            // A fling still running would carry the grid past the pack and end the hold.
+            binding.rvStickerPanelContent.stopScroll()
+            heldGroupGuid = item.info.guid
             stickerPanelLayoutManager.scrollToPositionWithOffset(stickerGroupPosition, 0)
+            // The grid may already be in place, and then no scroll callback follows.
+            updateSubCategoryIndexWithPurpose()
           }
         }
       })
@@ -231,6 +296,8 @@
           // initContentList
           val stickerPanelContentAdapter =
             mBinding.rvStickerPanelContent.adapter as StickerPanelContentAdapter
+          // Read while the old rows are still laid out, because setNewData replaces them.
+          val gridPlace = findGridPlace()
           // The base URL is set before the new data, so the rows bound by setNewData use it.
           stickerPanelContentAdapter.baseUrl = stickerResponseInfo.baseUrl
           stickerPanelContentAdapter.setNewData(
@@ -246,8 +313,8 @@
           stickerPanelCategoryAdapter.setNewData(stickerResponseInfo.groups.map { group ->
             StickerPanelCategoryAdapter.CategoryAdapterItem(group)
           })
-          // After each load the first category is selected, whatever was selected before.
-          stickerPanelCategoryAdapter.updateSelectedItem(0)
+          // The first load selects the first category, and later ones keep the user's place.
+          restoreGridPlace(gridPlace)
         }
         showLoading(false)
       }
@@ -312,9 +379,12 @@
     Analytics.getInstance().trackEvent("CLK_UseSticker", null)
     // Locate the sub-category index corresponding to the sticker group that has been operated
     val categoryAdapter = mBinding.rvStickerPanelCategory.adapter as StickerPanelCategoryAdapter
-    // A null group guid skips the selection after the event is tracked. updateSelectedItem returns
-    // -1 when the guid is not in the strip.
-    val position = categoryAdapter.updateSelectedItem(event.groupGuid ?: return)
+    // A null group guid skips the selection after the event is tracked.
+    val groupGuid = event.groupGuid ?: return
+    // Held even if the strip does not have the group yet, so that a pending load can select it.
+    heldGroupGuid = groupGuid
+    // updateSelectedItem returns -1 when the guid is not in the strip.
+    val position = categoryAdapter.updateSelectedItem(groupGuid)
     if (position != -1) mBinding.rvStickerPanelCategory.smoothScrollToPosition(position)
   }
 }
